Searching for a place always drops the around-me map at zoom level 20, which is building-level and far too close when the searched name is a city or region. Callers should be able to choose the zoom level the map lands on, while existing callers keep today's behaviour.

After a successful lookup, the posted UI runnable does two things to the camera. It calls moveCamera with newLatLngZoom(result, 20.0F), then animates zoomTo(20.0F) over 2000 ms. Both values are literals, so a caller has no say in where the camera ends up. The search button this serves is aroundMe_btnSearchNameCity, and a geocoded city centre shown at zoom 20 fills the screen with a few streets. The user then has to pinch out every time. The need is a caller-controlled zoom.

I want a zoom value that is fixed when the runnable is built, in the same way address and listener are public final fields set in the constructor. Reading a setting from the activity inside run() would tie this class even more tightly to AroundMeActivity than the cast already does. A per-instance field keeps the choice with whoever starts the thread. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_ZOOM of 20.0F. The AroundMeActivity call new GeocodeRunnable(address, this) therefore still compiles and still lands at 20. Both the moveCamera target and the zoomTo animation use the same field, so the jump and the animation stay at one level, as they are today. The comment that names zoom 20 has to describe the configured level instead.

On edge cases, I leave out range checks. GoogleMap probably clamps out-of-range zoom values to its own minimum and maximum, and this class never validated the literal either. The failure path does not change: a null result still skips the camera calls entirely. A test should pin down two things. The two-argument constructor must yield zoom equal to DEFAULT_ZOOM. The three-argument constructor must store the given value unchanged.

For example, take new GeocodeRunnable("Tehran", activity). Today it gives newLatLngZoom(result, 20.0F) and zoomTo(20.0F), and it does exactly the same afterwards. With new GeocodeRunnable("Tehran", activity, 12.0F), the camera jumps to the result at zoom 12 and the 2000 ms animation targets zoom 12. The user sees the whole city rather than one block.

@@ -25,13 +25,22 @@
 
 public final class GeocodeRunnable implements Runnable {
 
+    public static final float DEFAULT_ZOOM = 20.0F;
+
     public final String address;
     public final ResultListener listener;
+    public final float zoom;
 
     public GeocodeRunnable(String address, ResultListener listener) {
 
+        this(address, listener, DEFAULT_ZOOM);
+    }
+
+    public GeocodeRunnable(String address, ResultListener listener, float zoom) {
+
         this.address = address;
         this.listener = listener;
+        this.zoom = zoom;
     }
 
     @Override
@@ -60,15 +69,15 @@
                 activity.aroundMe_prgOnSearchView.setVisibility(View.GONE);
                 activity.aroundMe_btnSearchNameCity.setVisibility(View.VISIBLE);
                 if (result != null) {
-                    // Jumps straight to zoom 20 at the result, then animates a zoom to the same
-                    // level over 2000 ms.
-                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(result, 20.0F));
+                    // Jumps straight to the configured zoom at the result, then animates a zoom
+                    // to the same level over 2000 ms.
+                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(result, zoom));
                     GoogleMap googleMap = activity.map;
                     CameraUpdate update;
                     try {
                         // Builds the zoom update through the factory's delegate and rethrows its
                         // checked RemoteException as the unchecked RuntimeRemoteException.
-                        update = new CameraUpdate(CameraUpdateFactory.delegate().zoomTo(20.0F));
+                        update = new CameraUpdate(CameraUpdateFactory.delegate().zoomTo(zoom));
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
